A screen that registers EmptyPlayerListener with its player learns nothing about the clip it is showing: a playback error is dropped, and neither the first visible frame nor a repeat is passed on. The screen therefore cannot hide a placeholder, offer a retry or tell how often the clip has played.

Let a screen optionally be told when its clip first appears, when it appears again after a failure, each time it repeats with a running count that starts over for a new item, and when playback fails. Screens that ask for nothing must keep today's silent behaviour.

The listener exists so that a screen can register something with its player and have nothing happen. Its header says exactly that: the overridden callbacks have empty bodies, and the class and its methods are final so nobody can hook in through a subclass. That is fine for a screen that does not care, but one that does care has no way in at all short of writing a second listener beside this one.

The sharpest gap is onPlayerError. Its comment admits that errors arrive and are dropped, and the body is indeed empty. If a clip cannot be decoded, the player hands over a PlaybackException and the screen stays as it was, with no cue to show a message or a retry button. onRenderedFirstFrame and onMediaItemTransition have the same shape: the player supplies a useful fact and the method ignores it.

I want to expose only these three facts. A looping clip on a share screen raises a few simple questions: is it visible, has it come round again, has it broken. Forwarding every Player.Listener callback would merely rebuild the library's own interface under another name, and a caller who needs that can implement Player.Listener directly. A narrow nested interface, ClipObserver, keeps the vocabulary at the level of the clip.

Dropping final so that screens could override methods is the other obvious route. I reject it because the header treats the finality as deliberate, and because each subclass would have to rediscover which library event means what. Getters on the listener are possible too, but a screen would then have to poll for a failure, which is the wrong way round for something that needs a prompt reaction.

The existing use is this.exoPlayer.addListener(new EmptyPlayerListener()), so the no-argument form has to survive. Once a constructor taking an observer exists, Java no longer supplies the implicit one, so I declare it explicitly and let it delegate with null. Null means nobody is told, and each reporting path checks for it. That call therefore compiles unchanged and still causes no visible effect; the only difference is a little private bookkeeping.

For repeats there are two candidate callbacks. onPositionDiscontinuity fires for seeks and for automatic transitions alike, and it has two overloads, so counting there invites double counting and needs extra filtering. onMediaItemTransition carries a reason, and Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT says precisely that the same item has started over. I count there and leave both discontinuity overloads as no-ops, but their comment has to change, because it currently claims the repeat loop goes unobserved.

The running count needs a rule for when it restarts. Any transition reason other than a repeat means the player has moved to an item by another route: an automatic advance, a seek to another item or a changed playlist. A count carried over from the previous clip would mislead, so those reasons set it to zero and report nothing. Take a listener with an observer that receives two repeat transitions, then a playlist change, then one more repeat. Today all four calls fall into an empty body. With the new code the observer hears 1, then 2, then nothing, then 1.

The first-frame event is less simple than its name suggests. The library may send it again after the surface is replaced or the stream changes, so passing it straight through could tell the screen several times that its clip has appeared. I keep a clipShown flag and report only the first event. I deliberately do not clear that flag on an item transition, because I would not want to depend on whether the transition or the new item's frame is delivered first; the observer's contract therefore speaks of the first frame, not of the first frame per item.

A failure is the one thing that clears the flag. After an error the screen has probably swapped the clip for a message, and if it prepares the player again it needs to know when the picture is back. So the sequence frame, frame, error, frame gives the observer shown, failed, shown, with the second frame swallowed. Under the present lines the same four calls give nothing at all. The repeat count is left alone by a failure, since retrying the same item is still the same clip.

Order inside onPlayerError matters slightly. I clear clipShown before calling the observer, so that an observer which starts a retry from within onClipFailed finds the state already settled. The same holds for the other two paths: the flag is set and the count raised before the call goes out. The exception itself is passed on untouched, so the screen can inspect its code and choose its own wording. I use onPlayerError rather than onPlayerErrorChanged because the latter also announces that an error has been cleared.

I see no need for synchronisation. Player listeners are called on the player's application thread, so the two mutable fields are touched from one thread only. One instance does hold the state of one player, though, so an observing listener should not be registered with two players at once; I say so in the interface comment. Registration after preparing the player, as the header describes for Share2Screen, should still be early enough in practice, since those events are probably delivered in a later turn of the thread, but a screen that registers much later will miss what has already passed.

Several comments become untrue and need mending along with the behaviour. The header can no longer say that every body is empty, the comment on onPlayerError can no longer say that errors are simply dropped, the one on onEvents should not lean on the others being empty, and onSeekProcessed can no longer describe itself as being like every other callback. The class name is now a little modest for what it can do, but it still describes the default, and renaming it would break its user.

Tests can call the methods directly with a recording observer, without any player. They should pin the repeat sequence 1, 2, reset, 1; a single shown report for two frame events; a second shown report after an error; and the very same PlaybackException instance arriving in onClipFailed. One more case should run all three callbacks on a listener built without arguments and check that nothing is thrown, because that is the path in use today. Reaching the end of a clip that does not repeat stays unreported, and I leave it so, since the need here is a looping preview.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Player.Listener whose overridden callbacks all have empty bodies, so registering it
- * with a player changes neither playback nor any view. Share2Screen adds one after preparing its
+ * Supplies a Player.Listener that does nothing by default, so registering one built without
+ * arguments changes neither playback nor any view. Built with a ClipObserver, it reports when the
+ * clip appears, repeats or fails; every other callback stays empty. Share2Screen adds one after preparing its
  * player. The class and each method are final, so no subclass can hook into these events.
  */
 package com.dralatro.video.act;
@@ -18,6 +19,47 @@
 import java.util.List;
 
 public final class EmptyPlayerListener implements Player.Listener {
+    /**
+     * Told about the few playback events that matter to a screen showing a looping clip. The
+     * listener keeps the state of one player, so use a separate listener for each player.
+     */
+    public interface ClipObserver {
+        /**
+         * The first frame is on the surface. Further first-frame events, such as those after a
+         * change of surface, are not reported unless a failure came in between.
+         */
+        void onClipShown();
+
+        /**
+         * The current media item has started over. loopCount is 1 for the first repeat and
+         * starts again when the player moves to another item.
+         */
+        void onClipLooped(int loopCount);
+
+        /**
+         * Playback has stopped with the given error.
+         */
+        void onClipFailed(PlaybackException error);
+    }
+
+    private final ClipObserver observer;
+    private boolean clipShown;
+    private int loopCount;
+
+    /**
+     * Creates a listener that reports nothing.
+     */
+    public EmptyPlayerListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that reports to the given observer, or to nobody if it is null.
+     */
+    public EmptyPlayerListener(ClipObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public final void onMetadata(Metadata metadata) {
     }
@@ -39,26 +81,42 @@
     }
 
     /**
-     * Both onPositionDiscontinuity overloads are no-ops, so seeks and automatic transitions, such
-     * as the repeat loop, go unobserved.
+     * Both onPositionDiscontinuity overloads are no-ops, so seeks go unobserved. The repeat loop
+     * is counted in onMediaItemTransition, which names it as the reason.
      */
     @Override
     public final void onPositionDiscontinuity(int reason) {
     }
 
     /**
-     * Playback errors reach this callback and are dropped; nothing is logged or rethrown.
+     * Playback errors are handed to the observer, or dropped if there is none; nothing is logged
+     * or rethrown. The next first frame counts as the clip appearing again.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        this.clipShown = false;
+        if (this.observer != null) {
+            this.observer.onClipFailed(error);
+        }
     }
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
 
+    /**
+     * Counts repeats of the current item; any other transition starts the count over.
+     */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            this.loopCount = 0;
+            return;
+        }
+        this.loopCount++;
+        if (this.observer != null) {
+            this.observer.onClipLooped(this.loopCount);
+        }
     }
 
     @Override
@@ -114,8 +172,8 @@
     }
 
     /**
-     * onEvents receives the batched events after the individual callbacks; it is empty too, so no
-     * combined handling happens.
+     * onEvents receives the batched events after the individual callbacks; it is always empty, so
+     * no combined handling happens.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
@@ -125,12 +183,23 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
     }
 
+    /**
+     * The player may send this more than once; only the first one, or the first one after a
+     * failure, is reported.
+     */
     @Override
     public final void onRenderedFirstFrame() {
-    }
-
-    /**
-     * Like every other callback here, onSeekProcessed does nothing.
+        if (this.clipShown) {
+            return;
+        }
+        this.clipShown = true;
+        if (this.observer != null) {
+            this.observer.onClipShown();
+        }
+    }
+
+    /**
+     * onSeekProcessed does nothing, with or without an observer.
      */
     @Override
     public final void onSeekProcessed() {
